When loading the subcategories of a category fails, the screen shows a message at most and then stays empty for as long as it is open. A shopper who leaves to fix the connection and comes back still finds a blank grid, and has to close the screen and open the category again.

Make the screen try again by itself when the user returns to it after a failed load, whether the request broke or the server refused it. A load that succeeded, or one still waiting for its reply, must not be asked for again on return.

The screen asks for its data exactly once, as part of onCreate. The header comment says it openly: failures end in a toast rather than a retry, and the grid stays empty until the screen is opened again. In onError the spinner goes off, the generic something_went_wrong text is shown, and nothing records that the load did not work. The refused branch of onNext is the same: it passes model.message to showToast and stops there. After either one the activity has no idea that it is sitting on an empty grid for a bad reason.

That matters because the usual remedy takes the user away from the screen. Someone with no connection goes to the system settings, switches it on and comes back. Android then restarts the existing activity instead of creating it, so onCreate does not run and the request inside it is not made. The screen is as empty as before, although the cause of the failure is gone.

Two things are needed: the request has to be callable from somewhere other than onCreate, and the activity has to remember whether the last attempt failed. For the first I let onCreate finish once the adapter is set and move the spinner and the request into a private loadSubCategories, which onCreate calls last. The opening sequence stays in the same order: layout manager, adapter, spinner on, request. For the second a private Boolean, loadFailed, is enough. It is cleared when a load starts and set in the two places where a load ends badly.

The hook for trying again is onRestart. It runs only when an activity that had been stopped is coming back, never on the first opening, so it cannot double the request that onCreate makes. I considered onResume, but that also runs right after onCreate and again after a mere pause, so it would need more state to tell those cases apart. A retry button would be more direct, yet it needs a translated label and a place in the layout, and the text this code has at hand is only the failure message. Watching connectivity would cover the broken request but not the refusal, and is far more machinery than one empty grid deserves.

Take a category with the id "12" opened without a network. Today onError turns the spinner off and shows the toast, categories has size 0, and coming back from the settings changes nothing: the size is still 0. With the new behaviour onError also leaves loadFailed true. On return onRestart sees it and calls loadSubCategories, which sets it back to false, turns the spinner on and sends the request again. If the reply now carries six subcategories, the list is cleared, filled with six and redrawn.

The refused reply is worth including for a second reason. The comment in that branch notes that showToast skips an empty message, so a reply with success false and message "" leaves a blank screen with no explanation whatever. Today that is a dead end. With loadFailed set there as well, the next return asks again. I set the flag ahead of showToast in both branches, so that it does not depend on whether any text is shown.

The case to be careful about is a request still in flight when the user leaves. Because loadSubCategories clears the flag at the start, onRestart finds it false and does not send a second request beside the first. If the reply then fails while the screen is in the background, the flag turns true and the following return retries. A successful load also leaves it false, so opening a tile and pressing back costs no traffic. CategoryViewModel builds an Intent for this same activity class, so there may be several of these screens on the stack; each has its own flag, and only the ones that failed ask again.

The failure toast is a long one, so a quick return could leave it hanging over a spinner or even a filled grid. I cancel mToast in onRestart before asking again, only when a retry really happens. If the retry fails too, its message appears as usual. Nothing limits the number of attempts, but each one takes a deliberate return to the screen, so this cannot become a loop.

Two limits remain. A user who restores the connection from the quick settings panel probably never stops the activity, and then onRestart does not run; leaving and returning still works. The flag is not saved in the instance state either, and does not need to be, since a recreated activity goes through onCreate and loads anyway. The header comment has to change, as its sentence about failures stops being true, and the class comment should mention the reload.

A test should count requests across a stop and restart. After an error, and after a refusal with an empty message, there should be a second request, and a good second reply should fill the grid. After a success, and while the first reply is outstanding, the count should stay at one. It is also worth checking that a retry which fails leads to another on the next return, since that pins down that the flag is set afresh each time.

@@ -3,8 +3,9 @@
  * categoryName extra and gives the grid an adapter built over the categories list. It then asks
  * for the subcategory data for the saved store and the categoryId extra. The reply is handled on
  * the main thread and replaces the contents of that list in place, then notifyDataSetChanged
- * redraws the grid. Failures end in a toast rather than a retry, so the grid stays empty until the
- * screen is opened again.
+ * redraws the grid. A failure ends in a toast and is remembered, and onRestart then asks again when
+ * the user comes back to the screen. A load that succeeded, or one still waiting for its reply, is
+ * not repeated.
  */
 package com.lorvilia.mobikul.activities
 
@@ -26,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The subcategories of one category (extras categoryId, categoryName). */
+/**
+ * The subcategories of one category (extras categoryId, categoryName). If they could not be loaded,
+ * returning to the screen loads them again.
+ */
 class SubCategoryActivity : BaseActivity() {
     lateinit var contentViewBinding: ActivitySubCategoryBinding
     /**
@@ -34,6 +38,11 @@
      * never reassigned.
      */
     private val categories = ArrayList<Category>()
+    /**
+     * True once the latest load has ended in an error or a refused reply. It is false while a load
+     * is under way, so coming back to the screen never starts a second request beside the first.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,25 @@
         // Two columns: each subcategory tile takes half the width.
         contentViewBinding.subCategoriesRv.layoutManager = GridLayoutManager(this, 2)
         contentViewBinding.subCategoriesRv.adapter = CategoryAdapter(this, categories)
+        loadSubCategories()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings, but
+     * not on the first opening, where onCreate has already asked for the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // The old failure message must not hang over the new attempt.
+            mToast?.cancel()
+            loadSubCategories()
+        }
+    }
+
+    /** Asks for the subcategories and fills the grid, or notes in loadFailed that it could not. */
+    private fun loadSubCategories() {
+        loadFailed = false
         // The spinner is on from before the request starts, and both onNext and onError turn it
         // off.
         contentViewBinding.setLoading(true)
@@ -61,6 +89,8 @@
                             categories.addAll(model.categoryList)
                             contentViewBinding.subCategoriesRv.adapter?.notifyDataSetChanged()
                         } else {
+                            // Set whether or not there is a message to show.
+                            loadFailed = true
                             // showToast skips an empty message, so a refused reply that carries no
                             // text shows nothing at all.
                             showToast(model.message)
@@ -70,6 +100,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         contentViewBinding.setLoading(false)
+                        loadFailed = true
                         showToast(getString(StringResources.something_went_wrong))
                     }
                 })
